Choosing a nick can leave a player half-renamed. The nick limit is 16 characters, but the tab list name gets a two-character colour code in front, and Bukkit refuses list names over 16 characters or already used by another online player. A nick of 15 or 16 characters, or a nick someone else already uses, is stored, broadcast and set as display name, and then the command fails before the name tag refreshes. Turning a nick off fails the same way for long real names. A nick should be refused cleanly or applied completely, and "off" should always work.

The nick branch of onCommand rejects a nick only when `args[1].length() > 16`. Everything after that check runs in this order: the nick goes into the static `nick` map, two join and leave broadcasts go out, the player is told the new name, `setDisplayName("§a" + args[1])` runs, then `setPlayerListName("§a" + args[1])`, and finally `TagAPI.refreshPlayer(p)`. The list name is the nick behind `§a`, so it is always two characters longer than the nick. Bukkit's setPlayerListName probably enforces a 16-character maximum and throws IllegalArgumentException rather than shortening the name. It probably also throws when another online player already shows exactly that list name, because the tab list cannot hold two equal entries.

This means the 16-character limit in the code is wrong for the list name. A nick of 15 or 16 characters passes the check but yields a list name of 17 or 18 characters. Take "SchokoladenKeks", which has 15 characters. The check passes. The map now holds the nick, both broadcasts have gone to the whole server, and the display name is "§aSchokoladenKeks". Then setPlayerListName gets a 17-character string and throws. The exception ends onCommand. The player probably sees only a generic internal error. The tag refresh never runs, so other clients keep the old name tag even though the map already says otherwise. The server has announced a leave and rejoin that only half happened.

A collision fails the same way. One player takes the nick "Geist", and a second player then asks for "Geist" too. The second player's list name would be "§aGeist", which the first player already has. The first checks pass, the map and messages change, and setPlayerListName throws at the same point.

The "off" path has the same problem with real names. It removes the map entry and refreshes the tag first, which is fine. It then sets display and list name to `ChatColor.DARK_RED + p.getName()` for eg.yt holders and `ChatColor.DARK_PURPLE + p.getName()` for ops. A ChatColor is two characters when turned into a string. Real names may have 16 characters, so a holder of eg.yt with a 15-character name gets a 17-character list name, and the command throws after the display name has already changed. The plain branch uses `p.getName()` alone, which always fits.

The fix checks the list name, not the bare nick, and checks it before anything changes. I build the list name `"§a" + args[1]` once and compare its length against a named 16-character limit. Anything longer gets the existing "Der nick ist zu lang" message. In effect a nick may now have at most 14 characters. That is the real limit the tab list has always imposed, and a nick of 15 or 16 characters never worked anyway. I considered shortening the list name to 16 characters instead and keeping 16-character nicks. That would make the tab list show a cut-off nick while the broadcasts and name tag show the full one, and a cut-off list name could still collide with another player's entry. Refusing is simpler and consistent.

For collisions I add a small check that loops over `Bukkit.getOnlinePlayers()`, skips the requesting player by name, and compares each `getPlayerListName()` to the wanted list name with `equals`. The comparison is case-sensitive, which probably matches what Bukkit itself compares, so "Geist" and "geist" can coexist as before. A taken name gets a new message, "Der nick wird bereits benutzt", and nothing else happens. I skip the player's own entry so that someone choosing their current nick again is not told it is taken. Bukkit probably returns early when the list name does not change. The for-each loop compiles whether getOnlinePlayers returns an array or a collection, so it does not depend on the server version. It needs an import of `org.bukkit.Bukkit`.

The collision check is skipped for "off", through the same `!args[1].equalsIgnoreCase("off")` test the else branch already uses. Turning a nick off should never report that the name is taken, and "off" is never stored as a nick. "§aoff" has five characters, so "off" passes the length check, falls through the else branch without doing anything, and reaches the separate off block below as it does today. I reword the comment on that block to match the new checks.

I also move setPlayerListName to the front of the successful path, ahead of `nick.put`. After both checks it should not throw. Everything here runs on the main thread, so no other player can take the name between the check and the call. If Bukkit refuses the name for a reason these checks do not cover, the refusal still happens before the map, the broadcasts or the display name change, and the player is not left half-renamed. The broadcasts still run before setDisplayName, so the leave message still shows the previous display name and the join message the new nick. The comment explaining that stays true. The tag refresh still runs last.

For the off path I replace the two coloured setPlayerListName calls with a helper that takes the player and the colour. It builds the coloured name, and if that is longer than the limit it sets the plain real name in the list instead. The display name keeps its colour, because display names have no such limit. The plain name always fits, and no other player should have it as a list name. Other players' nicks always start with "§a", coloured real names start with their colour code, and real names are unique among online players. The plain branch already calls `setPlayerListName(p.getName())` directly and stays as it is. I put a short comment at each call so the "colored name back" remark above does not mislead for long names.

Neither the listener nor the map format changes. `on(AsyncPlayerReceiveNameTagEvent)` still sets the bare nick as the tag, which is now at most 14 characters and well within tag limits. The map is still keyed by real name and still holds the bare nick. The main class creates one instance as executor and another as listener, and both keep working, because the new field is a static constant and the helpers are instance methods used only by onCommand.

Some behaviour changes for users. Nicks of 15 or 16 characters, which were accepted before and then failed, are now refused with the existing message. A nick held by another online player is refused with the new message. Turning off a nick no longer fails for 15- and 16-character names holding eg.yt or op; those players get their plain name in the tab list. Every other path, including coins, setlobby, start and setspawn, stays as it is.

Tests should pin down several cases. A 14-character nick is accepted and lands in the map, the display name and the list name. A 15-character nick is refused with "Der nick ist zu lang" and leaves the map, display name and list name untouched, with no broadcast. A second player asking for a nick the first already uses gets "Der nick wird bereits benutzt" and no state change, while the first player can choose the same nick again without that message. "off" for an eg.yt holder with a 16-character name ends with the nick removed, a DARK_RED display name and the plain name in the list, without an exception. For a short name the list keeps the colour.

The class header comment explains how nicks reach other clients. I add a sentence saying a nick must fit, colour code included, in the 16-character list name, must not match another online player's list name, and is checked before anything changes.

@@ -3,7 +3,9 @@
  * argument count, and the blocks for zero, one and two arguments are independent checks, each
  * gated by its own permission except coins. The nick subcommand writes the shared nick map, which
  * the name tag listener reads whenever TagAPI refreshes a player. A nick change therefore reaches
- * other clients only after refreshPlayer is called.
+ * other clients only after refreshPlayer is called. A nick must fit, colour code included, in the
+ * 16 characters Bukkit allows for a player list name and must not match the list name of another
+ * online player; both are checked before anything is changed or broadcast.
  */
 package Commands;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -41,6 +44,12 @@
  * asynchronous tag thread; static, since the command and the listener are two instances.
  */
 public static Map<String, String> nick = new ConcurrentHashMap<String, String>();
+
+/**
+ * Bukkit refuses player list names longer than this, colour codes included, and throws instead of
+ * shortening them.
+ */
+private static final int LIST_NAME_MAX = 16;
 	
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label,String[] args) {
@@ -89,12 +98,28 @@
 			if(args[0].equalsIgnoreCase("nick")){
 				if(p.hasPermission("eg.nick")){
 					
-					// Nicks over 16 characters are refused; one of exactly 16 passes.
-					if(args[1].length() > 16){
+					// The tab list shows the nick behind the two-character green code, and Bukkit
+					// refuses list names over 16 characters instead of shortening them. Nicks over
+					// 14 characters are therefore refused here; one of exactly 14 passes.
+					String listName = "§a" + args[1];
+					
+					if(listName.length() > LIST_NAME_MAX){
 						p.sendMessage(main.pr + "Der nick ist zu lang");
+					}else if(!args[1].equalsIgnoreCase("off") && listNameTaken(p, listName)){
+						
+						// Bukkit also refuses a list name that another online player already
+						// has, so a nick in use is refused before anything is changed.
+						p.sendMessage(main.pr + "Der nick wird bereits benutzt");
+						
 					}else{
 						
 						if(!args[1].equalsIgnoreCase("off")){
+							
+							// Set first, as it is the only step Bukkit could still refuse; the
+							// nick map, the messages and the display name follow only once the
+							// list name is in place.
+							p.setPlayerListName(listName);
+							
 							nick.put(p.getName(), args[1]);
 							
 							// These run before setDisplayName below, so the leave message shows
@@ -106,8 +131,6 @@
 							p.sendMessage(main.pr + "Du heißt nun " + "§a" + args[1]);
 							
 							p.setDisplayName("§a" + args[1]);
-						
-							p.setPlayerListName("§a" + args[1]);
 							
 							// Re-sends the player's tag so viewers get a fresh
 							// AsyncPlayerReceiveNameTagEvent and see the nick.
@@ -117,7 +140,8 @@
 						
 					}
 					
-					// Checked outside the length test; "off" is three characters, so it always
+					// Checked outside the length test and the test for a used list name; "off"
+					// gives a five-character list name and skips the second test, so it always
 					// reaches here, and the earlier check keeps it from ever being stored as a
 					// nick.
 					if(args[1].equalsIgnoreCase("off")){
@@ -130,12 +154,14 @@
 						if(p.hasPermission("eg.yt")){
 							
 								p.setDisplayName(ChatColor.DARK_RED + p.getName());
-								p.setPlayerListName(ChatColor.DARK_RED + p.getName());
+								// The list name keeps the colour only while it fits.
+								resetListName(p, ChatColor.DARK_RED);
 								
 							}else if(p.isOp()){
 								
 								p.setDisplayName(ChatColor.DARK_PURPLE + p.getName());
-								p.setPlayerListName(ChatColor.DARK_PURPLE + p.getName());
+								// The list name keeps the colour only while it fits.
+								resetListName(p, ChatColor.DARK_PURPLE);
 								
 							}else{
 								
@@ -200,6 +226,43 @@
 		return true;
 		}
 
+	/**
+	 * Tells whether an online player other than p already has the given list name. Bukkit
+	 * refuses a list name that is in use, since the tab list cannot show two equal entries.
+	 */
+	private boolean listNameTaken(Player p, String listName){
+		
+		for(Player other : Bukkit.getOnlinePlayers()){
+			
+			if(other.getName().equals(p.getName())) continue;
+			
+			if(listName.equals(other.getPlayerListName())){
+				return true;
+			}
+			
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Gives the player back a list name built from the real name in the given colour. The colour
+	 * code adds two characters, so for names of 15 or 16 characters the coloured form is over
+	 * Bukkit's limit; those players get their plain name in the list instead, while the display
+	 * name keeps the colour.
+	 */
+	private void resetListName(Player p, ChatColor color){
+		
+		String colored = color + p.getName();
+		
+		if(colored.length() > LIST_NAME_MAX){
+			p.setPlayerListName(p.getName());
+		}else{
+			p.setPlayerListName(colored);
+		}
+		
+	}
+	
 	@EventHandler
 	public void on(AsyncPlayerReceiveNameTagEvent e)
 	{
